Working out where a dialog opens is harder to follow than it should be. The rule that keeps a dialog on the screen is written out twice, once per axis, and only the horizontal copy is explained, so the two can drift apart. A request for an id that already has a remembered placement also queries the parent shell and display, then stores the same placement again. State the rule once, and answer remembered ids from memory alone, even if the parent has since been disposed. First-time placements and callers' stored positions must come out exactly as they do now.

The body of getPosition mixes two jobs: looking up a remembered placement and computing a new one. It reads the parent's location, the parent's bounds and the display's bounds before it checks dialogPositionMap. When the id is already known, none of those three values is used. The remembered Area goes into placement, falls through to putPosition, and is written back over itself before being returned.

The computing half carries the real duplication. For x it works out how far the dialog overhangs the right edge, shifts it back by that amount if the result is positive, and then raises a negative result to zero. For y it does the same with height in place of width. The comments explaining the overhang and the order of the two steps sit only on the horizontal half, so someone changing the vertical half has no hint that the order matters.

I want that rule in one private helper, keepOnScreen, which takes the centred start coordinate, the dialog's length along the axis and the screen's length along the same axis. It uses no instance state, so it can be static. Both explanatory comments move with it, reworded to cover the right or bottom edge and the left or top edge. getPosition then reads as lookup, centring, clamping and storing, and the clamping calls differ only in the axis they pass.

I could collapse the helper into a nested Math.max and Math.min, but I prefer the two ifs. They keep the subtraction exactly as it is today, so the floating-point result cannot shift, and they leave room for the comment on why the zero check comes last. A dialog wider than the screen is the case where that order shows, and a compact expression hides it.

The centring arithmetic stays in getPosition rather than moving into a helper with double parameters. The division by two is applied to the parent's size minus whatever type getWidth and getHeight return. If that type is integral, the division truncates, and converting to double beforehand would move some dialogs by half a pixel. Passing the finished coordinate and the length to keepOnScreen carries no such risk, because the existing overhang sum is already done in double.

Take a parent at x 900 and y 100, 800 wide and 600 high, a dialog of 400 by 300, and a screen of 1024 by 768. Today finalX is 900 + (800 - 400) / 2 = 1100, the overhang is 1100 + 400 - 1024 = 476, and finalX becomes 624. finalY is 100 + (600 - 300) / 2 = 250, and its overhang is 250 + 300 - 768 = -218, so it stays at 250. With the helper, centredX is 1100 and comes back as 624, while centredY is 250 and comes back as 250. The Area is built from 624 and 250 either way.

Now make that dialog 1400 wide. The centred x is 900 + (800 - 1400) / 2 = 600, the overhang is 600 + 1400 - 1024 = 976, and the shift gives -376, which the second check turns into 0. The helper performs the same steps in the same order, so it also answers 0 and the left edge stays visible. Checking for a negative value first would leave -376, which is why the comment belongs beside the code for both axes.

For a remembered id, an early return replaces the if and else. I keep containsKey rather than testing the result of get for null, because putPosition accepts whatever it is handed, and a null stored there is returned as null today. This path stops touching the shell, and that is the one difference a caller can notice: SWT widgets throw from getLocation and getBounds once disposed, so a repeat request after the parent has gone fails now and gets its remembered Area afterwards. A subclass overriding putPosition would also no longer be called on repeat requests; I doubt one exists, but that is worth checking.

Two smaller pieces of repetition go at the same time. getParentPosition copies a Point out of getLocation, although the Rectangle from getBounds already holds the same x and y; for a shell, SWT defines both relative to the display. One private accessor, named getParentBounds because it now supplies position as well as size, is enough, and the import of Point and the redundant copy disappear with it. In putPosition, the remove before the put achieves nothing, since put already replaces the value for an existing key.

The signatures of getPosition and putPosition stay as they are, and the dialogPosition argument of getPosition still plays no part in the result. The comment at the top of the file says a remembered area is returned even if the parent has moved; that remains true, and I extend it to say the parent is not consulted, since callers may now rely on that. The clamp still measures from zero to the screen's width and height, ignoring the display rectangle's own origin. Changing that would alter placements, so it is a separate question.

A test should pin the ordinary centred case, an overhang on the right and one at the bottom, a negative centred coordinate on each axis, and a dialog larger than the screen in both directions, all with fixed numbers such as those above. It should also request an id, move the parent and expect the same Area, then dispose the parent and expect it again. Finally, a position given to putPosition should replace an earlier one and be returned by the next getPosition for that id.

@@ -2,7 +2,8 @@
  * Picks where a dialog opens over an SWT parent shell and remembers that choice per dialog id. The
  * first request for an id centres the dialog over the parent and pushes it back inside the display
  * bounds. The result is stored, and every later request for that id returns the stored area
- * unchanged, even if the parent has moved. putPosition lets callers overwrite the stored spot.
+ * unchanged without consulting the parent, even if it has moved. putPosition lets callers
+ * overwrite the stored spot.
  */
 package com.belrotia.javasdk.gui.swt;
 
@@ -14,7 +15,6 @@
 
 import java.util.Map;
 
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -39,46 +39,20 @@
 	@Override
 	public Area getPosition(String dialogId, Area dialogPosition, Location dialogDimension) {
 		
-		Point parentPosition = getParentPosition();
-		Rectangle parentDimension = getParentDimension();
+		if(dialogPositionMap.containsKey(dialogId)) {
+			return dialogPositionMap.get(dialogId);
+		}
+		
+		Rectangle parentBounds = getParentBounds();
 		Rectangle screenDimension = getScreenDimension();
 		
-		Area placement;
+		// centre the dialog on its parent, then keep it within the screen bounds
+		double centredX = parentBounds.x + (parentBounds.width - dialogDimension.getWidth()) / 2;
+		double centredY = parentBounds.y + (parentBounds.height - dialogDimension.getHeight()) / 2;
 		
-		if(dialogPositionMap.containsKey(dialogId)) {
-			placement = dialogPositionMap.get(dialogId);
-		} else {
-			// centre the dialog on its parent, then keep it within the screen bounds
-			double finalX = parentPosition.x + (parentDimension.width - dialogDimension.getWidth()) / 2;
-			double finalY = parentPosition.y + (parentDimension.height - dialogDimension.getHeight()) / 2;		
-		
-			// This is how far the dialog overhangs the screen's right edge. With finalX 1100,
-			// width 400 and screen width 1024 it is 476, so finalX becomes 624 and the right edges
-			// meet.
-			double horizontalMisplacement = finalX + dialogDimension.getWidth() - screenDimension.width;
-			
-			if(horizontalMisplacement > 0) {
-				finalX -= horizontalMisplacement; 
-			}
-			
-			// This runs after the right-edge shift, so a dialog wider than the screen keeps its
-			// left edge visible.
-			if(finalX < 0) {
-				finalX = 0;
-			}
-			
-			double verticalMisplacement = finalY + dialogDimension.getHeight() - screenDimension.height;
-			
-			if(verticalMisplacement > 0) {
-				finalY -= verticalMisplacement;
-			}
-			
-			if(finalY < 0) {
-				finalY = 0;
-			}
-			
-			placement = new Area(finalX, finalY);
-		}
+		Area placement = new Area(
+				keepOnScreen(centredX, dialogDimension.getWidth(), screenDimension.width),
+				keepOnScreen(centredY, dialogDimension.getHeight(), screenDimension.height));
 		
 		// Stores the placement so the next call for this id takes the cached branch.
 		putPosition(dialogId, placement);
@@ -88,16 +62,10 @@
 	
 	@Override
 	public void putPosition(String dialogId, Area dialogPosition) {
-		dialogPositionMap.remove(dialogId);
 		dialogPositionMap.put(dialogId, dialogPosition);
 	}
 	
-	private Point getParentPosition() {
-		Point parentPosition = parent.getLocation();
-		return new Point(parentPosition.x, parentPosition.y);
-	}
-	
-	private Rectangle getParentDimension() {
+	private Rectangle getParentBounds() {
 		return parent.getBounds();
 	}
 	
@@ -105,4 +73,27 @@
 		Display display = parent.getDisplay();
 		return display.getBounds();
 	}
+	
+	/**
+	 * Shifts a dialog's left or top coordinate so that the dialog stays on the screen along that
+	 * axis.
+	 */
+	private static double keepOnScreen(double start, double dialogLength, int screenLength) {
+		// This is how far the dialog overhangs the screen's right or bottom edge. With start 1100,
+		// dialog length 400 and screen length 1024 it is 476, so start becomes 624 and the edges
+		// meet.
+		double misplacement = start + dialogLength - screenLength;
+		
+		if(misplacement > 0) {
+			start -= misplacement;
+		}
+		
+		// This runs after the shift, so a dialog larger than the screen keeps its left or top
+		// edge visible.
+		if(start < 0) {
+			start = 0;
+		}
+		
+		return start;
+	}
 }
